The category menu gives no sign of which category the activity is already showing. Every row looks the same, so the user has to remember the current filter. Tapping the category that is already active still asks the activity to refresh, which reloads the same list for nothing.

The activity should be able to tell the dialog its current category when opening it. That row should then be shown as selected, and choosing it again should just close the menu. Code that opens the dialog the current way must keep behaving exactly as it does now.

Today the dialog has two constructors. The one-argument constructor leaves myListener null. The three-argument one stores the NeighborsCircleActivity.MyListener. In onCreate all six rows get the dialog as their click listener. In onClick each category row calls myListener.refreshActivity with its constant and then dismisses. The cancel row only dismisses. Nothing in the dialog knows which category is currently active, so nothing can mark it, and a tap on that row always triggers a refresh. The dialog is opened from NeighborsCircleActivity through the three-argument constructor with R.style.MyDialog. That call site cannot change meaning, so the new behaviour has to be opt-in.

I will add a four-argument constructor that takes the current category as one of the NeighborsCircleActivity constants. It delegates to the three-argument one through this(...), so theme and listener handling stay in one place. It then stores the matching row id in a new field, currentRowId. The field defaults to 0, which means no current row. Android resource ids are never 0, so the existing constructors keep that default and behave exactly as before.

Why store a row id instead of the category itself? The row id is what both onCreate and onClick actually work with. onCreate looks the row up with findViewById, and onClick compares v.getId(). If I kept the category, onClick would need a second mapping back from id to category. A small private static helper, rowIdForCategory, does the one translation from category to row. It is an if-else chain rather than a switch, so it does not depend on the constants being compile-time constants. The refreshActivity calls pass those constants where an int fits, so they are probably ints. I still need to check their type against the activity.

The helper maps SECOND_TRANSACTIONS to secondary_yransactions, SHOW_ALL to all, SHOW_HAPPINESS to show_happiness, CARPOOLING to carpooling and RENTAL_HOUSING to rental_housing. Any other value returns 0. An unknown or stale category therefore silently falls back to the plain behaviour and does not crash. The cancel row is never a target of the mapping, so it can never be treated as the current row.

To show the current row in onCreate I call setSelected(true) on it, after the click listeners are set. setSelected is the standard View state for "this is the chosen item", and it leaves the layout and sizes alone. Whether the row actually looks different depends on the row backgrounds in the dialog layout reacting to the selected state. That probably needs a selector drawable there, and I still have to check it. The code guards against findViewById returning null, although with the ids from the mapping it should not.

In onClick, a check at the top dismisses and returns when currentRowId is not 0 and the clicked id equals it. The existing switch stays as it is for every other row. So refreshActivity still runs before dismiss for a different category, and the comment above the switch needs a small addition to say that the current row skips the callback.

The class comment at the top says onClick always calls refreshActivity and then dismisses, which becomes false for the current row, so I will amend it. The javadoc on the one-argument constructor says only the three-argument constructor sets myListener. That also becomes inaccurate, so I will mention the new constructor there too.

Take a dialog built with SHOW_ALL. currentRowId becomes R.id.all and that row is drawn selected. A tap on all now only dismisses. Under the present lines the same tap calls refreshActivity(SHOW_ALL) and then dismisses. A tap on carpooling calls refreshActivity(CARPOOLING) and dismisses, as before. For a dialog built through the existing three-argument call, currentRowId is 0, no row is selected, and every tap behaves exactly as today.

One alternative would be to let the activity skip redundant refreshes itself. That leaves the menu without any visual cue, and the dialog is the only place that knows which row was tapped. Another would be to pass the current category through a setter after construction. But the selection has to be applied in onCreate, and a constructor argument makes it impossible to forget before show. The activity can switch to the new constructor when it is ready, passing whatever category it currently holds.

Tests should pin several things. The three-argument constructor selects no row and refreshes on every category tap. With a current category, only that row has isSelected true, and tapping it does not call refreshActivity but does dismiss. Tapping another row still calls refreshActivity with that row's constant. Cancel still only dismisses. An unrecognised category value selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a near full-screen menu of post categories and passes the chosen one to a
  * NeighborsCircleActivity.MyListener. onCreate inflates the layout, makes the dialog itself the
- * click listener of all six rows, and resizes the outer layout. onClick maps each row id to a
- * NeighborsCircleActivity constant, calls refreshActivity with it and then dismisses. The cancel
- * row only dismisses.
+ * click listener of all six rows, marks the row of the current category as selected when one was
+ * given, and resizes the outer layout. onClick maps each row id to a NeighborsCircleActivity
+ * constant, calls refreshActivity with it and then dismisses. The cancel row and the row of the
+ * current category only dismiss.
  */
 package com.melvazo.lovehome.Dialog;
 
@@ -23,9 +24,12 @@
     
     private NeighborsCircleActivity.MyListener myListener;
     
+    // Id of the row for the category the activity is already showing, or 0 when none is known.
+    private int currentRowId = 0;
+    
     /**
-     * Leaves myListener null; only the three-argument constructor sets it, and every row except
-     * cancel calls it.
+     * Leaves myListener null; only the three- and four-argument constructors set it, and every
+     * row except cancel and the current category calls it.
      */
     public MyChoiceListDialog(Context context) {
         super(context);
@@ -34,6 +38,32 @@
     public MyChoiceListDialog(Context context, int theme,NeighborsCircleActivity.MyListener myListener) {
         super(context, theme);
         this.myListener = myListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row of currentCategory, one of
+     * the NeighborsCircleActivity category constants, as selected. Choosing that row again only
+     * dismisses the dialog instead of asking the activity to reload the same category.
+     */
+    public MyChoiceListDialog(Context context, int theme,NeighborsCircleActivity.MyListener myListener, int currentCategory) {
+        this(context, theme, myListener);
+        this.currentRowId = rowIdForCategory(currentCategory);
+    }
+
+    // Returns the row id for a category constant, or 0 for a value no row stands for.
+    private static int rowIdForCategory(int category) {
+        if (category == NeighborsCircleActivity.SECOND_TRANSACTIONS) {
+            return R.id.secondary_yransactions;
+        } else if (category == NeighborsCircleActivity.SHOW_ALL) {
+            return R.id.all;
+        } else if (category == NeighborsCircleActivity.SHOW_HAPPINESS) {
+            return R.id.show_happiness;
+        } else if (category == NeighborsCircleActivity.CARPOOLING) {
+            return R.id.carpooling;
+        } else if (category == NeighborsCircleActivity.RENTAL_HOUSING) {
+            return R.id.rental_housing;
+        }
+        return 0;
     }
 
     @Override
@@ -54,6 +84,14 @@
         all.setOnClickListener(this);
         cancel.setOnClickListener(this);
         
+        // Shows which category is already on display.
+        if (currentRowId != 0) {
+            View currentRow = findViewById(currentRowId);
+            if (currentRow != null) {
+                currentRow.setSelected(true);
+            }
+        }
+        
         // Sets the outer layout to the full ScreenUtil width and to 100 less than ScreenUtil's
         // height; for example, a height of 1920 gives 1820.
         LinearLayout dialogLayout = (LinearLayout) findViewById(R.id.list_dialog);
@@ -66,8 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // Choosing the category that is already on display only closes the menu.
+        if (currentRowId != 0 && v.getId() == currentRowId) {
+            dismiss();
+            return;
+        }
+
         // The callback runs before dismiss in each case, so the activity is refreshed while the
-        // dialog is still attached.
+        // dialog is still attached. The current category never reaches this switch.
         switch (v.getId()) {
         case R.id.secondary_yransactions:
             myListener.refreshActivity(NeighborsCircleActivity.SECOND_TRANSACTIONS);
